Interstitials on a screen are paced only by an interval, so a user who stays on one screen long enough keeps seeing a full-screen ad every few actions with no upper bound. Screens should be able to cap how many interstitials they show during their lifetime, for example "at most two on this list". When that many have been shown, further show requests should do nothing. Screens that set no cap must behave exactly as they do now. A screen should also be able to ask whether its cap is already used up.

The ad helper paces interstitials with two fields. interstitialInterval is set by loadInterstitialAd when ads are enabled for that screen. interstitialCounter is incremented on each showInterstitialAd call while an interstitial exists. When the counter reaches the interval it goes back to zero and the ad's show method runs. Nothing records how many ads have actually been triggered. That means the pacing repeats forever: interval 3 shows on the 3rd, 6th, 9th call and so on, for as long as the activity lives. On a wallpaper list, where showInterstitialAd is probably called on every item tap, that adds up quickly.

The fix belongs in this class, because the pacing state already lives here. Each screen builds its own AdsManager, so "per instance" is the same as "per screen visit". I add a cap, maxInterstitialShows, and a tally, interstitialShownCount. The tally goes up at the exact point where interstitialAd.show() is called, so the cap counts the same event the interval gates. The cap follows the convention the file already uses for the interval: it is only applied inside the isAdEnabled branch of loadInterstitialAd. A screen with ads off never creates an interstitial, so in that case the cap is irrelevant.

The callers pass two arguments, for example (Constant.show_interstitial_ad_wallpaper_list, Constant.interstitial_ad_interval) or (show_interstitial_ad_wallpaper_details, 1). Those calls must keep compiling and must keep meaning "no limit". So I keep the two-argument loadInterstitialAd and have it delegate to a new three-argument form with a cap of 0, and 0 or anything below it means unlimited. I considered a separate setter for the cap. Tying the cap to the load call is simpler, though: the interval is already set there, and a setter would need rules about whether it applies before or after a load. One consequence is that a later two-argument load on the same instance clears a previously set cap. That matches how a later load overwrites the interval, and the Javadoc on the field says each load sets it.

In showInterstitialAd I check the cap first and return early once it is reached. That keeps interstitialCounter frozen instead of letting it cycle toward show calls that will never happen. The existing interval logic is unchanged below that check. I also expose hasReachedInterstitialLimit as a public query. A screen can then, for instance, stop preparing anything ad-related once no more interstitials will appear, without copying the comparison. The comparison is maxInterstitialShows > 0 && interstitialShownCount >= maxInterstitialShows, so an unlimited instance always answers false.

Take the present lines with interval 2 and a user making six calls to showInterstitialAd. The ad shows on calls 2, 4 and 6. Under the new lines with a three-argument load of interval 2 and cap 2, it shows on calls 2 and 4. On call 6 the check sees interstitialShownCount equal to 2, which is at least 2, so it returns and nothing shows. With interval 1 and cap 0, every call shows, exactly as before, because the cap check is false whenever the cap is 0.

Some edge cases. The tally counts calls to interstitialAd.show(), not confirmed impressions. If the SDK has not finished loading, that show may display nothing, yet it still uses up one slot. I accept this because the class has no callback from the ad library to learn otherwise, and the interval counter already treats the call the same way. A later loadInterstitialAd does not reset interstitialShownCount, so reloading cannot be used to dodge the cap. A negative cap behaves like 0. The header comment about pacing and the Javadoc of showInterstitialAd both need updating so they mention the cap. The inline comment about interval 3 showing on the 3rd, 6th and 9th calls stays true only when no cap applies. I add a note above the early return so the two statements read together.

Tests should fix four behaviours. With the two-argument load, show fires on every interval-th call indefinitely. With a cap of N, exactly N shows happen and hasReachedInterstitialLimit turns true right after the N-th. Once the cap is reached, further calls neither show nor advance the interval counter. A reload keeps the tally. Separately, with ads disabled the three-argument load leaves everything inert, and hasReachedInterstitialLimit stays false because the cap was never set.

No caller changes, and nothing stored is affected. Constant and the saved settings are untouched, so a server-side cap setting could feed the new argument later without changing any stored format.

@@ -2,7 +2,8 @@
  * Drives the ad SDK for one activity. initializeAd copies the saved ad settings into Constant and
  * starts the network, and the banner and interstitial loaders then read Constant.main_ad. Every
  * load, resume and destroy call needs both the caller's per-screen flag and Constant.ad_status
- * equal to "1". The interstitial is paced by a counter that this instance keeps.
+ * equal to "1". The interstitial is paced by a counter that this instance keeps, and can be capped
+ * at a number of shows for the life of this instance.
  */
 package com.galsarix.intermiamiwallpaper.config;
 
@@ -28,6 +29,12 @@
      */
     private int interstitialInterval = 1;
     private int interstitialCounter = 0;
+    /**
+     * The most interstitials this instance shows; 0 or less means no limit. Each loadInterstitialAd
+     * call that passes the ad check sets it, and it stays unlimited until then.
+     */
+    private int maxInterstitialShows = 0;
+    private int interstitialShownCount = 0;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -68,23 +75,47 @@
     }
 
     public void loadInterstitialAd(boolean show, int interval) {
+        loadInterstitialAd(show, interval, 0);
+    }
+
+    /**
+     * Like loadInterstitialAd(show, interval), but stops showing after maxShows interstitials on
+     * this instance. A maxShows of 0 or less means no limit. The shown count is not reset by a
+     * later load.
+     */
+    public void loadInterstitialAd(boolean show, int interval, int maxShows) {
         if (isAdEnabled(show)) {
             interstitialInterval = interval;
+            maxInterstitialShows = maxShows;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.load(Constant.main_ad);
         }
     }
 
     /**
-     * Shows the interstitial on every interval-th call.
+     * Shows the interstitial on every interval-th call, until the cap set by loadInterstitialAd is
+     * reached.
      */
     public void showInterstitialAd() {
+        // Once the cap is reached the counter stops moving and no further ad shows.
+        if (hasReachedInterstitialLimit()) {
+            return;
+        }
         // The counter only moves while an interstitial exists. With interval 3 the ad shows on the
         // 3rd, 6th and 9th calls; with 0 or 1 it shows on every call.
         if (interstitialAd != null && ++interstitialCounter >= interstitialInterval) {
             interstitialCounter = 0;
+            interstitialShownCount++;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Whether this instance has already shown as many interstitials as its cap allows; always
+     * false when no cap is set.
+     */
+    public boolean hasReachedInterstitialLimit() {
+        return maxInterstitialShows > 0 && interstitialShownCount >= maxInterstitialShows;
     }
 
     public void resumeBannerAd(boolean show) {
